Handling of the city chooser's reply on the map screen is harder to read than it should be: stacked conditions around two statements, with a bare request number and a bare extra key. Make it plain at a glance which reply is accepted, without changing behaviour.

onActivityResult does one small thing: when the city chooser returns successfully with extras, it reads a CityEntity and passes its name to viewDelegate.setSelectCity. Today that takes two nested ifs, the outer one testing request and result codes and the inner one testing data.getExtras(). Neither level has an else or any statement of its own, so the nesting carries no meaning. The number 1 is explained only by a comment, and the key "selectCity" sits inline in the cast.

The number deserves a name because 1 is not unique to this exchange. AddProtectAddressDelegate starts BaiDuMapActivity itself with request code 1, which is a different conversation from the one handled here. A named constant says which is meant. I keep both constants private, since the values are only read here and widening the class's surface is not needed. The code that launches the chooser probably uses its own literal 1, so the value has to stay 1, and the key has to stay "selectCity" to match what the chooser sends.

Joining the three tests with && keeps their order, and short-circuiting means data is still touched only after both codes match. I considered early returns, but with a single accepted case one condition reads more directly. I am deliberately not adding a check for null data or for a missing CityEntity: either would alter what happens today, and this is meant to be a pure simplification.

For request 1 with RESULT_OK and a CityEntity named "Suzhou", both forms call setSelectCity("Suzhou"). For the same codes with an Intent that has no extras, the inner if skips the call now, and the third operand skips it afterwards. A cancelled reply with null data never reaches getExtras in either form. A test should pin down those three cases, plus a reply with request code 2, which must leave the delegate alone.

@@ -13,6 +13,11 @@
 import com.misavik.qz.ui.my.view.BaiDuMapDelegate;
 
 public class BaiDuMapActivity extends BaseActivity<BaiDuMapDelegate> {
+    // Request code under which the city chooser replies.
+    private static final int REQUEST_SELECT_CITY = 1;
+    // Extra of that reply which holds the picked CityEntity.
+    private static final String EXTRA_SELECT_CITY = "selectCity";
+
     @Override
     protected Class getDelegateClass() {
         return BaiDuMapDelegate.class;
@@ -67,13 +72,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1 is the city chooser; its reply is read as a CityEntity under selectCity.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            if (data.getExtras() != null) {
-                CityEntity cityEntity = (CityEntity) data.getSerializableExtra("selectCity");
-                viewDelegate.setSelectCity(cityEntity.getName());
-
-            }
+        // Only a successful city chooser reply that carries extras changes the city.
+        if (requestCode == REQUEST_SELECT_CITY && resultCode == RESULT_OK
+                && data.getExtras() != null) {
+            CityEntity cityEntity = (CityEntity) data.getSerializableExtra(EXTRA_SELECT_CITY);
+            viewDelegate.setSelectCity(cityEntity.getName());
         }
     }
 }
